A contact shows as merely online (orange) instead of "device in use" (green) when the contact's own tab-list entry comes before the player holding their device. A held device should always win, whatever the order of the tab list, because the order must not change the status shown.

getState walks the client's tab list and returns on the first entry that matches anything. For each entry it first checks whether that player is holding an item whose NBT "owner" equals the contact. If not, it checks whether the entry's own name is the contact. Because the second check returns 2 straight away, the scan stops at the contact's own entry. Any later entry whose player holds the contact's device is never examined. The comment above the loop already describes this. The result depends on tab-list order, which has nothing to do with the question being asked.

Take a tab list of A, who holds nothing, followed by B, who holds a device owned by A. getState("A") returns 2 today. It should return 1. If the list is B then A, it already returns 1. The fix is to stop returning at the name match. I will note in a boolean that the contact is online and keep scanning. The device check can still return 1 immediately, because nothing outranks it. After the loop the method returns 2 if the contact was seen and 0 otherwise. I considered scanning twice, once for holders and once for the name. One pass with a flag does the same work without resolving every player a second time through getPlayerFromUsername.

Other cases keep their results. A contact holding their own device still gives 1 at their own entry, because the device check runs first. A contact who is online and whose device nobody holds still gives 2, only after the full scan instead of at their entry. A name that is absent gives 0 as before. The existing tests expect 1, then 0, then 2 across world states. None of these depend on order, so they should still pass. A good new test puts the contact's entry ahead of the holder's and asserts 1. The comment about the first matching entry becomes false, so I replace it. I also state next to the state legend that 1 takes precedence over 2. draw needs no change, since it only maps the returned number to a color.

@@ -38,20 +38,22 @@
 	    this.func_73734_a(x + (slotwidth - 12), y + 4, x + slotwidth - 4, y + slotheight - 12, color);
 	}
 
-	// 1: someone holds a device owned by this player, 2: player is online, 0: neither
+	// 1: someone holds a device owned by this player, 2: player is online, 0: neither.
+	// State 1 takes precedence over 2 regardless of where the entries appear in the tab list.
 	public int getState(String player){
 		Collection<NetworkPlayerInfo> InfoMap = Minecraft.func_71410_x().func_147114_u().func_175106_d();
-		// The first matching entry decides. If A holds no device of their own and is listed before
-		// B, who holds A's device, asking for A returns 2 at A's entry without reaching B.
+		// Every entry is checked, so a holder of this player's device is found even when the
+		// player's own entry comes earlier in the tab list.
+		boolean online = false;
 		for (NetworkPlayerInfo networkplayerinfo : InfoMap){
 			String username = networkplayerinfo.func_178845_a().getName();
 			EntityPlayer splayer = this.getPlayerFromUsername(username);
 	    	// A player with no held item, or with an item without NBT, is skipped for state 1. A
 	    	// name that does not resolve to a player gives null here.
 	    	if(splayer != null && splayer.field_71071_by.func_70448_g() != null && splayer.field_71071_by.func_70448_g().func_77942_o() && splayer.field_71071_by.func_70448_g().func_77978_p().func_74779_i("owner").equals(player)) return 1;
-	    	if(username.equals(player)) return 2;
+	    	if(username.equals(player)) online = true;
 		}
-		return 0;
+		return online ? 2 : 0;
 	}
 
 	public EntityPlayer getPlayerFromUsername(String username){
